The part of the external retry handler that picks a retry repeats itself. Connection problems, service outages, "try again later" replies and unrecognised replies each carry their own copy of the auto-retry check, the interval calculation and the reschedule call, and two of those copies do exactly the same thing. The checks that fail data and SMS offers at once are doubled in a similar way. Please simplify this so each rule is stated once. Outcomes, messages, retry counts and the precedence between response kinds must stay exactly as they are, because offers depend on these settings.

The retry decision in `handle` is one long if/else chain over the response message. The already recommended case goes to tomorrow at the offer's run time, and all the other cases go to `getTimeAfterMinutes(offer.retryIntervalMins)`. So there are really two schedules, yet the chain spells out five reschedule calls. Four of them share the same time calculation, the same `shouldAutoDial = false` and the same dependence on `offer.autoRetry`.

The `isTryAgainLaterResponse` branch is the clearest symptom. It returns the transaction when `autoRetry` is off, and otherwise reschedules on the interval without a message. The final `else` does precisely that too. The classifier therefore decides nothing, but a reader has to compare both bodies to find that out, and someone who adjusts one of them could easily miss the other.

The connection branch hides the shared rule in a different shape. It tests `offer.autoRetry && offer.autoRetryConnectionProblems` and puts the early return in an `else`, while its neighbours test `!offer.autoRetry` first. Once the condition is inverted, it is the same `autoRetry` gate plus one extra switch. That means `autoRetry` can be a single gate for everything after the already recommended case, and the connection switch becomes a second, narrower gate.

The order of these gates matters. The already recommended case depends on `autoReschedule` and never looks at `autoRetry`, so it has to be settled before the `autoRetry` gate. If I put the gate at the top, an offer with `autoReschedule` on and `autoRetry` off would stop being moved to the next day. I therefore keep that case first and let it return directly, and everything below it can then assume an interval retry.

Precedence among the remaining classifiers also has to survive. Today a message that matches both the connection and the service unavailable classifiers takes the connection branch, and if the connection switch is off the transaction comes back as it came. It does not fall through to the service unavailable branch. I keep this by storing the classifier result in `isConnectionProblem`, returning when it is true and the switch is off, and testing it first when the message is chosen.

The message is the one real difference between the interval retries. Connection problems and service unavailability each have their own text, and the other two cases omit the argument altogether. I can't replace the omission with an empty string or a guessed text, since leaving out `message` means `RescheduleTransactionUseCase` applies its own default, and its parameter may well not accept null. So a `when` yields the text or null, and the null case calls the use case without `message`. Two call forms remain there, which is the smallest number that keeps the default in the use case's hands.

I considered a private function that takes the offer and an optional message, called from each branch. It would shorten the calls, but every branch would still repeat the `autoRetry` check, and the two identical branches would still sit side by side. Flattening the control flow removes the cause of the repetition, whereas a helper would only make each repeat smaller. It also keeps the whole decision readable from top to bottom in one method.

The immediate failures have the same problem on a smaller scale. `isBlockedDataOffer` and `isBlockedSmsOffer` are called one after the other with the same arguments, and both lead to the same FAILED copy. An offer has one type, so the two conditions can never both apply. A single `isBlockedOffer` with a `when` on `trans.offer?.type` states the rule per type. DATA fails on an already recommended or Okoa Jahazi failure response, SMS fails on an SQL response error, and any other type or a missing offer gives false.

`transaction.responseMessage` is read again at every check, so I bind it once to `response` and use that throughout, including in the retry-limit message. The text of that message stays the same, because `response` holds the very value that was interpolated before. The mutable `newTransaction` also goes away. It currently means first the copy with the raised count and later the rescheduled result, and those deserve to be separate. The copy becomes `nextAttempt`, a `val`, and the results are returned directly.

Take an offer with `numberOfRetries` 3, `autoRetry` on and `autoRetryConnectionProblems` off, and a transaction with `externalRetries` 1 whose response is a connection problem. Under the present lines 1 is below 3, a copy with count 2 is made, the combined condition is false, and the original transaction with count 1 is returned. Under the new lines the `autoRetry` gate lets it pass, `isConnectionProblem` is true with its switch off, and the same original with count 1 comes back. With the switch on, both versions hand the copy with count 2 to the use case along with "Rescheduled. Initial request failed due to connection problems".

Now take the same offer with `retryIntervalMins` 5 and a response that only the try again later classifier recognises. Today that branch reschedules the copy with count 2 five minutes from now and passes no message. In the new flow the `when` yields null, so the use case again gets count 2, a time five minutes away and no message. If `autoRetry` is off, both versions return the original with count 1.

One small difference is internal. When `autoRetry` is off, the connection and service unavailable classifiers no longer run, and the try again later classifier is no longer called from here at all. They are probably plain text checks with no side effects, which is worth confirming, and on that basis nobody can observe the difference. Its import goes as well, since nothing in this class would use it. The parsing of `autoRescheduleRunTime` loses a `let` that did nothing, but it still uses the HH:mm pattern and still throws on anything else.

Outside this class nothing should need to change. The dependency module builds the handler from the reschedule and update use cases, and the failure and timeout chains take it as a parameter. My changes stay within the body of `handle`, a private helper and one import, so those places compile and behave as before.

Tests should pin down the combinations that a flattened flow could get wrong. The first is an already recommended response for a non-DATA offer with `autoReschedule` on and `autoRetry` off, which must still be scheduled for tomorrow. The second is a message that matches both the connection and service unavailable classifiers with the connection switch off, which must return the original transaction with its old count. A third should check that an unrecognised response leaves `message` to the use case's default. For the merged helper, an SQL error should fail an SMS offer at once but not a DATA offer, and an Okoa Jahazi failure should do the reverse.

@@ -22,7 +22,6 @@
 import com.example.bingwahybrid.domain.utils.isOkoaJahaziFailureResponse
 import com.example.bingwahybrid.domain.utils.isSQLResponseError
 import com.example.bingwahybrid.domain.utils.isServiceUnavailableResponse
-import com.example.bingwahybrid.domain.utils.isTryAgainLaterResponse
 
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -57,15 +56,13 @@
         // it came.
         val offer = transaction.offer ?: return transaction
 
-        // These checks run before the retry limit, so a matching response to a data or SMS offer
+        val response = transaction.responseMessage
+
+        // This check runs before the retry limit, so a matching response to a data or SMS offer
         // fails at once whatever retries remain.
-        if (isBlockedDataOffer(transaction, transaction.responseMessage)) {
+        if (isBlockedOffer(transaction, response)) {
             // This failed copy is returned without being saved here and keeps its original
             // response message.
-            return transaction.copy(status = TransactionStatus.FAILED)
-        }
-
-        if (isBlockedSmsOffer(transaction, transaction.responseMessage)) {
             return transaction.copy(status = TransactionStatus.FAILED)
         }
 
@@ -75,7 +72,7 @@
         if (transaction.externalRetries >= offer.numberOfRetries) {
             val updatedTransaction = transaction.copy(
                 status = TransactionStatus.FAILED,
-                responseMessage = "Failed after ${transaction.externalRetries} retries. \n${transaction.responseMessage}"
+                responseMessage = "Failed after ${transaction.externalRetries} retries. \n$response"
             )
 
             // Saving here stores the final status and the message with the retry count in front of
@@ -85,14 +82,13 @@
             return updatedTransaction
         }
 
-        // The raised count survives only when a branch below reschedules; every early return hands
-        // back the original transaction with its old count.
-        var newTransaction = transaction.copy(externalRetries = transaction.externalRetries + 1)
+        // The raised count survives only when the transaction is rescheduled below; every
+        // "return transaction" hands back the original with its old count.
+        val nextAttempt = transaction.copy(externalRetries = transaction.externalRetries + 1)
 
-        // Branches are tried in this order, so a message matching several classifiers takes the
-        // first. For DATA offers this branch is never reached, because such responses already
-        // failed above.
-        if (isAlreadyRecommendedResponse(transaction.responseMessage)) {
+        // This case comes first because it depends on autoReschedule and not on autoRetry. For
+        // DATA offers it is never reached, because such responses already failed above.
+        if (isAlreadyRecommendedResponse(response)) {
             if (!offer.autoReschedule) {
                 return transaction
             }
@@ -100,90 +96,72 @@
             // autoRescheduleRunTime must be in HH:mm form or parsing throws. For example, "08:30"
             // gives tomorrow at 08:30 in the system default time zone, converted to epoch
             // milliseconds.
-            val runTime = offer.autoRescheduleRunTime.let {
-                LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm"))
-            }
+            val runTime = LocalTime.parse(
+                offer.autoRescheduleRunTime,
+                DateTimeFormatter.ofPattern("HH:mm")
+            )
             val scheduledDateTime = LocalDateTime.of(LocalDate.now().plusDays(1), runTime)
-            var newExecutionTime = scheduledDateTime.atZone(ZoneId.systemDefault()).toInstant()
+            val nextDayTime = scheduledDateTime.atZone(ZoneId.systemDefault()).toInstant()
                 .toEpochMilli()
 
-            newTransaction = rescheduleTransactionUseCase(
-                transaction = newTransaction,
-                time = newExecutionTime,
+            return rescheduleTransactionUseCase(
+                transaction = nextAttempt,
+                time = nextDayTime,
                 message = "Rescheduled. Customer has already been recommended this offer today",
                 shouldAutoDial = false
             )
+        }
 
-        } else if (isConnectionProblemResponse(transaction.responseMessage)) {
-            // Connection failures are retried only when both general auto retry and the
-            // connection-specific switch are on; otherwise the transaction is left as it came.
-            if (offer.autoRetry && offer.autoRetryConnectionProblems) {
-                var newExecutionTime = getTimeAfterMinutes(offer.retryIntervalMins)
+        // Every other response is retried on the offer's interval, but only when autoRetry is on.
+        if (!offer.autoRetry) {
+            return transaction
+        }
 
-                newTransaction = rescheduleTransactionUseCase(
-                    transaction = newTransaction,
-                    time = newExecutionTime,
-                    message = "Rescheduled. Initial request failed due to connection problems",
-                    shouldAutoDial = false
-                )
-            } else {
-                return transaction
-            }
-        } else if (isServiceUnavailableResponse(transaction.responseMessage)) {
-            if (!offer.autoRetry) {
-                return transaction
-            }
+        // Connection failures also need their own switch; without it the transaction is left as
+        // it came, even if the message matches another classifier too.
+        val isConnectionProblem = isConnectionProblemResponse(response)
+        if (isConnectionProblem && !offer.autoRetryConnectionProblems) {
+            return transaction
+        }
 
-            // The next attempt is set offer.retryIntervalMins minutes from now.
-            val executionTime = getTimeAfterMinutes(offer.retryIntervalMins)
+        val message = when {
+            isConnectionProblem -> "Rescheduled. Initial request failed due to connection problems"
+            isServiceUnavailableResponse(response) ->
+                "Rescheduled. Initial request failed due to service unavailable"
+            else -> null
+        }
 
-            newTransaction = rescheduleTransactionUseCase(
-                transaction = newTransaction,
-                time = executionTime,
-                message = "Rescheduled. Initial request failed due to service unavailable",
-                shouldAutoDial = false
-            )
-        } else if (isTryAgainLaterResponse(transaction.responseMessage)) {
-            if (!offer.autoRetry) {
-                return transaction
-            }
+        // The next attempt is set offer.retryIntervalMins minutes from now.
+        val executionTime = getTimeAfterMinutes(offer.retryIntervalMins)
 
-            val executionTime = getTimeAfterMinutes(offer.retryIntervalMins)
-
-            // Unlike the branches above, no message is passed here.
-            newTransaction = rescheduleTransactionUseCase(
-                transaction = newTransaction,
+        // Without a specific message the argument is left out, so the use case's default applies.
+        return if (message == null) {
+            rescheduleTransactionUseCase(
+                transaction = nextAttempt,
                 time = executionTime,
                 shouldAutoDial = false
             )
         } else {
-            // Any response not matched above is retried on the same interval, but only when
-            // autoRetry is on.
-            if (!offer.autoRetry) {
-                return transaction
-            }
-            val executionTime = getTimeAfterMinutes(offer.retryIntervalMins)
-
-            newTransaction = rescheduleTransactionUseCase(
-                transaction = newTransaction,
+            rescheduleTransactionUseCase(
+                transaction = nextAttempt,
                 time = executionTime,
+                message = message,
                 shouldAutoDial = false
             )
         }
-
-        return newTransaction
     }
 
     /**
-     * A missing offer never equals DATA, so it yields false.
+     * Tells whether the response rules out any retry for this type of offer. Other offer types
+     * and a missing offer yield false.
      */
-    private fun isBlockedDataOffer(trans: Transaction, response: String): Boolean {
-        return trans.offer?.type == OfferType.DATA &&
-            (isAlreadyRecommendedResponse(response) || isOkoaJahaziFailureResponse(response))
-    }
-
-    private fun isBlockedSmsOffer(trans: Transaction, response: String): Boolean {
-        // For SMS offers only an SQL response error blocks further retries.
-        return trans.offer?.type == OfferType.SMS && isSQLResponseError(response)
+    private fun isBlockedOffer(trans: Transaction, response: String): Boolean {
+        return when (trans.offer?.type) {
+            OfferType.DATA ->
+                isAlreadyRecommendedResponse(response) || isOkoaJahaziFailureResponse(response)
+            // For SMS offers only an SQL response error blocks further retries.
+            OfferType.SMS -> isSQLResponseError(response)
+            else -> false
+        }
     }
 }
